The presentation switches in sintonia.json are read too loosely. Any value that is not a real JSON boolean is read as its text and becomes false unless it spells "true". So `"vaso": 1` turns the vase off, `"cartao": "sim"` silently switches the card off instead of keeping its default, and `"ativo": 1` at the top level shuts the whole presentation down. A number or unreadable text should not flip a switch the author meant to leave on.

Wanted: booleans and the texts "true"/"false" keep working as now, ignoring case and surrounding spaces. A number counts as on unless it is zero. Anything else falls back to that key's default. The top-level `ativo` should only turn everything off when it really reads as false.

Right now every switch inside the "apresentacao" section goes through `bit`. It returns the default only when the key is missing or is not a primitive. For any primitive it calls `getAsBoolean`, and the comment above that line says so: a string is read by its text, and anything but "true" gives false. Gson's primitive does the same for numbers, because it reads their text too, so `1` comes out false. The try/catch in `bit` never helps here, because `getAsBoolean` on a primitive does not throw for these inputs. It just answers false.

The top-level `ativo` check in `ler` has the same weakness in a worse place. It tests `isJsonPrimitive` and then `!getAsBoolean()`, so a top-level `"ativo": 1` or `"ativo": "yes"` reads as false and the method returns `DESLIGADO`. A config that plainly tries to keep the Sintonia on ends up with the presentation fully off.

The cause is one thing: "a primitive we could not understand" and "a primitive that says false" are treated as the same case. I want a single reader for a switch value that answers in three states: true, false, or "not a switch value". `bit` then maps the third state to the key's default. The top-level check only returns `DESLIGADO` when the answer is an explicit false. A private helper returning a `Boolean`, with null for unreadable, fits both callers without changing any signature. `ler`, `bits`, `de` and the record components stay as they are, so the server's `ler(txt)` call and the client's `de(bits)` call keep compiling and keep meaning the same thing.

I also considered leaving `bit` alone and only fixing the top-level check, since that one causes the total shutdown. That would leave `"vaso": 1` turning the vase off, which is the same defect. I also considered throwing on bad values so that `ler` falls into its catch and returns `DESLIGADO`. That would punish one typo by switching everything off, which is the opposite of what the defaults are there for.

What the new reader accepts:
- A JSON boolean is used as is.
- A number is on unless it is zero. That keeps `0` meaning off, which today happens only by accident of `parseBoolean("0")`, and makes `1` mean on.
- Text is trimmed and compared to "true" and "false" ignoring case. `parseBoolean` was already case-insensitive, so "False" and "TRUE" behave as before, and " true " now reads as true instead of false.
- Any other text, a JSON null, an array or an object yields null, and the caller uses its default.

Reading a number as a double cannot realistically fail. I still keep a catch around the primitive access so that a lazily parsed number that refuses to convert counts as absent rather than escaping to the outer catch. This needs `JsonPrimitive`, which is in the Gson package the file already imports from, so one import is added.

Two worked examples, using the packing documented in `bits`, where `PADRAO` is 639.

For `{"apresentacao":{"vaso":1}}`, the current code makes `vaso` false, so the result packs to 639 minus 2, which is 637. The new code reads 1 as on and gives 639.

For `{"ativo":1}`, the current code returns `DESLIGADO`, which packs to 0. The new code sees a readable true, moves on, finds no section and returns `PADRAO`, so 639.

For `{"apresentacao":{"cartao":"sim"}}`, the current code gives 635 with `cartao` cleared. The new code falls back to the default true and gives 639. A value that is really false, like `"cartao": "false"` or `"cartao": false`, still gives 635 both before and after.

Edge cases:
- The section's own `ativo` already goes through `bit(o, "ativo", true)`, so it inherits the fix. `"ativo": "sim"` inside the section now keeps it on instead of returning `DESLIGADO`, and `"ativo": 0` still turns the section off.
- A top-level `"ativo": null` was already ignored, because JSON null is not a primitive, and the helper keeps that.
- A blank JSON and a root that is not an object still end in `DESLIGADO` by the unchanged paths.
- The comment in `bit` describing the old text rule becomes false and has to go. The comment on the top-level check needs to say that only an explicit false turns things off. I also document the accepted forms on `ler`, since config authors will look there.

Tests should pin these cases:
- Booleans and "true"/"false" in any case still work.
- `1` and `0` map to on and off.
- Unknown text and arrays fall back to each key's own default, including the off defaults of `textoAntigo` and `sonsReserva`, so that `"textoAntigo": "sim"` stays off.
- A top-level `ativo` of `1` or `"sim"` no longer yields `DESLIGADO`, while `false`, `"false"` and `0` still do.
- Round trips through `bits()` and `de()` are untouched and only confirm the values above.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * As chaves da apresentação, uma por efeito, lidas da seção "apresentacao" do
@@ -31,7 +32,13 @@
     public static final ApresentacaoChaves PADRAO =
             new ApresentacaoChaves(true, true, true, true, true, true, true, false, false, true);
 
-    /** Lê a seção de apresentação do JSON da Sintonia; sem JSON ou com erro, tudo desligado. */
+    /**
+     * Lê a seção de apresentação do JSON da Sintonia; sem JSON ou com erro, tudo desligado.
+     *
+     * <p>Cada chave aceita um booleano, um número (zero é desligado, o resto ligado) ou o texto
+     * "true"/"false", sem distinção de maiúsculas. Qualquer outro valor vale como ausente e a
+     * chave fica no seu padrão.</p>
+     */
     public static ApresentacaoChaves ler(String json) {
         // A missing or blank JSON turns everything off. This differs from a JSON that merely lacks
         // the section, which gives PADRAO.
@@ -39,11 +46,9 @@
         try {
             // A root that is not an object throws here and ends in DESLIGADO.
             JsonObject r = JsonParser.parseString(json).getAsJsonObject();
-            // O ativo da Sintonia inteira desliga também a apresentação.
-            if (r.has("ativo") && r.get("ativo").isJsonPrimitive()
-                    && !r.get("ativo").getAsBoolean()) {
-                return DESLIGADO;
-            }
+            // O ativo da Sintonia inteira desliga também a apresentação. Only a value that reads
+            // as false turns it off; a value that cannot be read counts as absent.
+            if (Boolean.FALSE.equals(valor(r.get("ativo")))) return DESLIGADO;
             JsonElement ap = r.get("apresentacao");
             // Without the section, textoAntigo and sonsReserva stay off and the rest are on.
             if (ap == null || !ap.isJsonObject()) return PADRAO;
@@ -67,14 +72,28 @@
     }
 
     private static boolean bit(JsonObject o, String chave, boolean dado) {
-        JsonElement e = o.get(chave);
+        // A value that cannot be read as a switch falls back to the default instead of false.
+        Boolean v = valor(o.get(chave));
+        return v == null ? dado : v;
+    }
+
+    /**
+     * Lê o valor de uma chave: booleano, número (zero é falso) ou texto "true"/"false" sem
+     * distinção de maiúsculas e sem espaços em volta. Qualquer outra coisa dá null.
+     */
+    private static Boolean valor(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
         try {
-            // A string value is read by its text, so any text other than "true" gives false rather
-            // than the default.
-            return e == null || !e.isJsonPrimitive() ? dado : e.getAsBoolean();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isNumber()) return p.getAsDouble() != 0;
+            String t = p.getAsString().trim();
+            if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
         } catch (RuntimeException x) {
-            return dado;
+            // A number that refuses to convert counts as absent.
         }
+        return null;
     }
 
     /** Empacota as chaves em bits, na ordem dos componentes. */
